The test helpers let a test wait for something to happen, but give no way to check that something did not happen. A listener queue can only be read at once, which is too early to prove that a late callback never comes. A log can only be searched for a message that appears. Tests need to assert, for example, that closing was not requested again, that a destroyed event never fires, or that a message is never logged. They should do this over a short grace period and fail with the offending entry.

The support class records listener calls in blocking queues, and the handler that log adds puts level and message into a queue, so tests can wait for events without sleeping. All the waiting is in one direction. waitFor polls a condition until it becomes true, about ten seconds at most. next takes log messages until one contains the wanted part, and throws "not logged: " plus that part only after ten seconds pass with no new message. Nothing checks the negative case. The window and browser work runs on the FX thread, and callbacks like windowDestoyed or closingWindow come from there. If a test inspects destroyed.isEmpty() or closing.size() right after an action, the answer is 0 whether or not the call is still on its way. So such a check proves nothing.

I want two helpers, one for each kind of recording. The first takes any recorder queue and a number of milliseconds. It polls once for that long and fails if anything arrives. Because it polls rather than peeks, an entry that is already waiting makes it fail at once, which is correct: a call that has already happened counts as well. The second takes the log queue, a text part and milliseconds. It keeps taking messages until the deadline and fails on the first one that contains the part. It works like next but the other way round, so messages that don't match are consumed, just as next consumes them. The comment has to say this, since a test that calls next afterwards would not see them again.

One helper could have served both cases by using waitFor with a negated condition, but waitFor asserts that its condition becomes true and ends as soon as it does. That is the opposite of what a negative check needs, and it would hide the entry that broke the rule. Peeking at queue sizes in a sleep loop would be the kind of sleeping the header says tests avoid. Polling with a timeout uses the queues in the way they are already meant to be used.

The failure message should show what arrived. Most queues hold printable things: a BrowserWindowInfo, a WindowId, Boolean.TRUE from closing, or Optional wrappers from instances. The dropped queue holds Object[] entries, though, and their toString is only a type and hash. For those I print with Arrays.deepToString, which shows the file list and the drop area id. That needs an import of java.util.Arrays, placed in alphabetical order between ArrayList and List.

For the log helper I keep a deadline in System.nanoTime and poll for whatever time is left. When poll returns null the time is up. When a non-matching message comes early, the remaining time shrinks and the loop goes on. The loop stops once the time left is zero or below, so a zero duration checks nothing, and that is acceptable for a grace-period check. The failure text is "logged: " plus the full entry, which matches the existing "not logged: " wording and shows the level too.

Take two examples. Suppose a test sets allowClose to false, asks to close, and then wants to show that no destroyed id follows. Today it can only assert that destroyed is empty at once, which passes even if the id lands 200 ms later. With the new helper called for 500 ms, that id arrives inside the window and the test fails with "unexpected: " and the id. Now suppose a log queue gets a FINE console entry at 100 ms and then an entry containing "Disposed browser of about:popup" at 300 ms. Checking that "Disposed browser" is not logged for 1000 ms consumes the first entry, then fails on the second with "logged: " and that entry. If only the console entry comes, the check returns after about a second.

Nothing existing changes: waitFor, next, log and the Listener and Server recorders keep their behaviour and messages, so current callers compile and act as before. The header comment lists the helpers, so it gets a sentence about the negative checks. A test of the helpers would pin down that an entry already queued fails at once, and that a non-matching log message does not fail the check.

@@ -4,7 +4,9 @@
  * implementations that record every call. Further helpers look up stages, browsers and geometry on
  * the FX thread. Listener calls and log records go into blocking queues, so tests poll them with
  * timeouts instead of sleeping. waitFor polls a condition for about ten seconds, and log together
- * with next lets a test wait for a message containing some text.
+ * with next lets a test wait for a message containing some text. quiet and notLogged check the
+ * opposite: that nothing reaches a recorder queue, or that no message containing some text is
+ * logged, within a given number of milliseconds.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -250,6 +253,19 @@
     }
 
     /**
+     * Fails if anything reaches the queue within millis milliseconds, for checking that a listener
+     * was not called. An entry already waiting fails at once; the entry found is taken off the queue.
+     */
+    static void quiet(BlockingQueue<?> queue, long millis) throws InterruptedException {
+        Object item = queue.poll(millis, TimeUnit.MILLISECONDS);
+        if (item != null) {
+            // Entries of dropped are arrays, which would otherwise print as a type and hash.
+            throw new AssertionError("unexpected: "
+                    + (item instanceof Object[] ? Arrays.deepToString((Object[]) item) : item));
+        }
+    }
+
+    /**
      * Collects the messages, each after its level, logged (through commons-logging to
      * java.util.logging) by a class.
      */
@@ -288,4 +304,16 @@
         // Reached when 10 seconds pass without a new message.
         throw new AssertionError("not logged: " + part);
     }
+
+    static void notLogged(BlockingQueue<String> messages, String part, long millis) throws InterruptedException {
+        // Takes messages until millis milliseconds have passed and fails on the first one that
+        // contains part. Messages that don't contain part are consumed and lost, as in next.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = deadline - System.nanoTime()) {
+            String message = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null && message.contains(part)) {
+                throw new AssertionError("logged: " + message);
+            }
+        }
+    }
 }
